The list header in the feed only reacts to scroll direction once the first visible row is past a fixed position of 4, and it always takes part in hiding and showing. Screens that want the header to come back sooner or later cannot choose that, and nothing can pause the automatic hiding and showing. For example, while the header is pinned open, the listener still fights it. The listener should accept a configurable item position and a switch to turn automatic toggling off and on. Existing callers must keep today's behaviour.

Today `onScroll` reads the top of the first child and branches on `firstVisibleItem > 4`. Past that row it compares against `lastFirstVisible`, or against `lastTop` beyond `touchSlop`, to decide direction. It then calls `fragment.setTopVisible(1)` to hide or `setTopVisible(0)` to show. At or before that row the `else` branch always hides a visible header. The 4 is a literal buried in the condition, and the listener has no way to be told to stand aside.

Two needs follow from that. The first is the position after which direction starts to matter. The fragment builds the listener with `new DongTaiScrollListener(this)`, so that call has to keep meaning exactly what it means now. I keep the one-argument constructor and have it delegate to a new two-argument one with a package-level constant `DEFAULT_SHOW_AFTER_ITEM` of 4. The condition becomes `firstVisibleItem > showAfterItem`, keeping the strict comparison so the default reproduces the old check exactly. The field is final because the threshold is a construction-time property of the screen. I don't expect it to change mid-scroll, and a mutable value would invite odd state against `lastFirstVisible`.

A negative threshold would quietly disable the near-top branch, because `firstVisibleItem` is never below 0. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it. A value of 0 is legal: the header then responds to direction as soon as row 0 leaves the top slot.

The second need is a switch. I considered wrapping the whole direction block in `if (autoToggleEnabled)`. That would re-indent most of the method for no gain. Instead I put a guard branch in front: `if (!autoToggleEnabled) { lastTop = top; } else if (firstVisibleItem > showAfterItem) { ... } else { ... }`. When the switch is off, neither the direction branches nor the near-top hide run, so `topView` visibility is left exactly as the fragment set it. The unconditional `lastFirstVisible = firstVisibleItem;` still runs after the chain.

Tracking position while disabled matters. If `lastTop` and `lastFirstVisible` froze at the moment of disabling, the first frame after re-enabling would compare against stale values. It would then flip the header on an offset the user made long ago. Because both are refreshed every frame while disabled, re-enabling compares only against the previous frame. That behaves as if the listener had just been watching.

The auto-scroll-to-top logic sits after `lastFirstVisible` and is not part of this chain. So `fragment.autoScroll` still drives `smoothScrollToPosition(0)` and clears itself at row 0 whether or not toggling is enabled. That is right, because the switch concerns the header only. `onScrollStateChanged` and `topShown` are also untouched.

I expose `setAutoToggleEnabled`, `isAutoToggleEnabled` and `getShowAfterItem` at package level, matching the class's own package-private visibility. Switching off does not force the header to any state. The caller decides what the header should look like while it owns it, and the doc comment says so. I also add a comment above the near-top `else`, since the threshold is no longer a literal 4. I note there that it hides whenever the first visible row has not passed the configured position.

Some examples make the difference concrete. Take a listener built with the default and a scroll from row 4 back to row 3 with the header gone. Old and new both land in the `else` branch, and nothing shows because the header is already gone. Now build it with `showAfterItem` 2 and scroll from row 4 to row 3. Then 3 > 2, and 3 differs from and is below `lastFirstVisible` 4, so it takes the upward branch and calls `setTopVisible(0)`. The header appears two rows earlier than the default allows. A second example: the header is GONE, the switch is off, and the list goes from row 10 to row 9. The old code would call `setTopVisible(0)`. The new code only stores `lastTop = top`, then `lastFirstVisible` becomes 9, and the header stays GONE.

A test should pin down several things. A listener built with one argument must report `getShowAfterItem()` of 4 and behave identically across the row 4 and 5 boundary. A custom threshold must move that boundary exactly, with the strict greater-than. A negative threshold must throw. While disabled, no scroll sequence may call `setTopVisible`. After re-enabling, the first small in-row movement below `touchSlop` must not toggle anything, which proves `lastTop` was kept current. Finally, `autoScroll` must still reach row 0 with toggling off.

Nothing else in the program needs to change. The fragment's existing construction call compiles as before and gets the same behaviour. Screens that want a different threshold or a pause switch can opt in through the new constructor and setter.

@@ -8,14 +8,44 @@
 import com.umeng.socialize.utils.Log;
 
 class DongTaiScrollListener implements AbsListView.OnScrollListener {
+    // 默认：首个可见项超过该位置后才根据滑动方向显示/隐藏顶部栏
+    static final int DEFAULT_SHOW_AFTER_ITEM = 4;
+
     final DongTaiFragment fragment;
+    private final int showAfterItem;
+    private boolean autoToggleEnabled = true;
     private int lastFirstVisible = 0;
     private int lastTop = 0;
     private int touchSlop;
 
     DongTaiScrollListener(DongTaiFragment fragment) {
+        this(fragment, DEFAULT_SHOW_AFTER_ITEM);
+    }
+
+    DongTaiScrollListener(DongTaiFragment fragment, int showAfterItem) {
+        if (showAfterItem < 0) {
+            throw new IllegalArgumentException("showAfterItem must be >= 0: " + showAfterItem);
+        }
         this.fragment = fragment;
+        this.showAfterItem = showAfterItem;
         touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+    }
+
+    /**
+     * 开启或关闭根据滑动方向自动显示/隐藏顶部栏。
+     * 关闭期间不会改动 topView 的可见性（由调用方自行决定），
+     * 但仍记录滑动位置，重新开启后不会因为之前积累的偏移立刻切换。
+     */
+    void setAutoToggleEnabled(boolean enabled) {
+        autoToggleEnabled = enabled;
+    }
+
+    boolean isAutoToggleEnabled() {
+        return autoToggleEnabled;
+    }
+
+    int getShowAfterItem() {
+        return showAfterItem;
     }
 
     @Override
@@ -43,7 +73,10 @@
             totalItemCount) {
         if (null != fragment.listView.getChildAt(0)) {
             int top = fragment.listView.getChildAt(0).getTop();
-            if (firstVisibleItem > 4) {
+            if (!autoToggleEnabled) {
+                // 自动切换关闭：只记录位置，不改动顶部栏
+                lastTop = top;
+            } else if (firstVisibleItem > showAfterItem) {
                 if (firstVisibleItem != lastFirstVisible) {
                     if (firstVisibleItem > lastFirstVisible) {
                         Log.e("sss=====", "shang111.............");
@@ -79,10 +112,12 @@
                     }
                 }
             } else {
+                // 首个可见项未超过 showAfterItem（靠近顶部）时始终隐藏
                 if (fragment.topView.getVisibility() == View.VISIBLE) {
                     fragment.setTopVisible(1);
                 }
             }
+            // 无论是否开启自动切换都记录，保证重新开启时从当前位置开始判断
             lastFirstVisible = firstVisibleItem;
 
             if (fragment.autoScroll && firstVisibleItem != 0) {
